A page that shows today's steps can only learn the count by sending the service a what=0 query, and each query gets a single reply. While the user walks, the notification moves on but the page keeps its old number until it asks again, so a live display has to poll.

Let a page subscribe with what=3: it should get the current count at once, then a what=1 message with "steps" after every sensor event. what=4 with the same replyTo stops this. Clients that have died should drop out on their own. Existing queries and the notification must behave as before.

The service already knows the moment the count moves. At the end of onSensorChanged it stores todaySteps and calls updateNotification, so the notification is fresh after every sensor event. The messenger side has no equivalent: replySteps runs only when a what=0 message arrives, builds one what=1 message and sends it to msg.replyTo. Nothing keeps that replyTo afterwards, so the service has nobody to tell when the next step comes in. A page that wants a moving number has to keep asking on a timer, which is wasteful while the user stands still and late while they walk.

The natural fix is to remember the reply messenger of any client that asks for updates and to send to each of them right where the notification is refreshed. I prefer this to a broadcast or an observable object because the class comment already defines Messenger as the way pages talk to the service, and the what=1 message with "steps" already carries exactly what is needed. Reusing that message means a page's existing reply handling works for pushes too. The new request codes are 3 and 4, which the handler ignores today, so no current message changes meaning.

For an example, take a page that queries when todaySteps is 41, and then a detector event carrying one value. At present todaySteps becomes 42, the notification is rebuilt, and the page still holds 41 until it sends what=0 again. With the new behaviour a page that subscribed at 41 gets a what=1 message with 41 straight away and another with 42 right after that event. A page that only ever sends what=0 still gets one reply per query and nothing more.

I send the first count on subscribing because otherwise a page opened while the user sits still would show nothing until the next step, or would need a separate query next to the subscription. After that I push on every sensor event instead of comparing with the previous count. That matches how the notification is treated, and a repeated equal number does a page no harm. It also covers a day change without special handling, since the push comes at the very end and carries whatever total the event has left.

Clients go into a set rather than a list. Messenger defines equals and hashCode by its underlying binder, so a messenger that arrives again, even as a fresh object from another process, counts as the same client. Sending what=3 twice therefore gives two immediate replies but only one push per event, and what=4 finds the right entry as long as the page uses the same replyTo. A what=3 or what=4 without a replyTo does nothing, just as a query without one sends nothing now.

Dead clients need care, because a failed send today is only printed and forgotten. I split the sending out so that it reports whether it succeeded; it still prints the RemoteException. The push removes every client whose send fails, and a client whose first send fails is not added. This only catches a client whose process is gone. A page in the service's own process never produces that failure, so a page that leaves without sending what=4 stays referenced. The class comment therefore has to say that unsubscribing is the page's job. Each send also needs its own Message, since one message cannot be handed to several receivers.

On threads, the messenger's handler is built on the main looper, and the sensor callbacks probably arrive on the main thread as well, so the set should need no locking. SportyStepCounterActivity builds an Intent for StepService, and that keeps working because the class and its existing message codes stay as they are.

A test should pin down that subscribing yields an immediate what=1 with the current count, and that one sensor event then yields exactly one more with the new count, also after a double subscription. It should check that nothing arrives after what=4, that a client whose send throws RemoteException is dropped while the others still receive theirs, and that a plain what=0 never leads to a later push.

@@ -38,7 +38,9 @@
 /**
  * 计步服务（前台服务），通过 Messenger 与页面通信：
  * what=0 查询今日步数，回复 what=1，Bundle 中 "steps" 为步数；
- * what=2 设置通知栏图标(arg1)和点击通知打开的页面(obj)。
+ * what=2 设置通知栏图标(arg1)和点击通知打开的页面(obj)；
+ * what=3 订阅今日步数，立即回复一次 what=1，之后每次计步事件都会推送 what=1；
+ * what=4 取消订阅，replyTo 须与订阅时相同，页面退出前必须调用。
  * 优先使用计步传感器(开机以来的累计步数，按天记录基数)，没有时使用步行检测传感器逐步累加。
  */
 class StepService : Service(), SensorEventListener {
@@ -55,6 +57,12 @@
     // 通知栏图标和点击打开的页面
     private var notifyIcon = R.mipmap.common_icon
     private var notifyActivity: Class<*>? = null
+
+    /**
+     * Clients that asked for step updates. Messenger compares by its binder, so a client that
+     * subscribes twice is held once.
+     */
+    private val stepClients = mutableSetOf<Messenger>()
 
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
@@ -66,6 +74,8 @@
                 notifyActivity = msg.obj as? Class<*>
                 updateNotification()
             }
+            3 -> msg.replyTo?.let { subscribeSteps(it) }
+            4 -> msg.replyTo?.let { stepClients.remove(it) }
         }
         true
     })
@@ -125,19 +135,41 @@
         // Saved on every event so a service restarted later the same day resumes from here.
         SpUtils.put(KEY_TODAY_STEPS, todaySteps)
         updateNotification()
+        pushSteps()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     private fun replySteps(msg: Message) {
+        // Nothing is sent when the client gave no replyTo; a failed send is only printed.
+        msg.replyTo?.let { sendSteps(it) }
+    }
+
+    private fun subscribeSteps(client: Messenger) {
+        // The current count goes out at once, so the page need not wait for the next step.
+        if (sendSteps(client)) {
+            stepClients.add(client)
+        }
+    }
+
+    private fun pushSteps() {
+        // A client whose process has died fails the send and is dropped here.
+        stepClients.removeAll { !sendSteps(it) }
+    }
+
+    /**
+     * Sends today's count as what=1 in a fresh Message; returns false when the send failed.
+     */
+    private fun sendSteps(client: Messenger): Boolean {
         val reply = Message.obtain(null, 1)
         reply.data = Bundle().apply { putInt("steps", todaySteps) }
-        try {
-            // Nothing is sent when the client gave no replyTo; a failed send is only printed.
-            msg.replyTo?.send(reply)
+        return try {
+            client.send(reply)
+            true
         } catch (e: RemoteException) {
             e.printStackTrace()
+            false
         }
     }
 
